When a sync response contains followups, attempt history rows, notifications or note templates that cannot be turned into local rows, the mappers leave them out and say nothing. The caller only gets a shorter list. It can compare sizes, but it cannot tell which server rows were lost, so missing data on the device is hard to trace back to the response. Let a caller of these four list conversions optionally learn exactly which incoming rows were left out. Callers that do not ask must keep compiling and get the same lists as today.

The four list conversions toFollowupEntities, toHistoryEntities, toNotificationEntities and toTemplateEntities share one body. A null list is replaced with an empty one, and mapNotNull keeps whatever toEntityOrNull returns. A row that maps to null disappears at that point. The comments admit this, for example by saying that the result can be shorter than the input, but nothing in the signatures lets a caller get hold of the rejected row.

That matters because the input comes from the server. DeltaSync calls all four functions on a sync payload, and it probably stores the results and moves on, so a rejected row may not be offered again. Comparing the two list sizes gives a count. It does not say whether the lost followup had no key or no usable due time, nor which lead it belonged to. The mapper is the only place that holds both the DTO and the null result, so the information has to come from here.

I add an optional second parameter, onDropped, which receives each rejected DTO. Its default is an empty lambda, so a call with one argument still compiles and behaves as before. I considered returning a pair or a small result class with the kept and the dropped rows, but that changes the return type and every existing call would have to unpack it. A plain count would be compatible, yet it adds nothing that the caller cannot already work out from the sizes. Passing the DTO itself leaves the caller free to count, collect or inspect.

The shared body moves into one private helper, mapReportingDrops. It takes the list, the callback and the row mapping, and it still uses mapNotNull, so the kept rows and their order are unchanged. Repeating the null check and the callback in four functions would make it easy for one of them to drift. The type parameter E is bounded by Any because mapNotNull needs a non-null result type. D is fixed by the list and the callback, so the compiler can still pick the right toEntityOrNull overload inside each lambda.

As an example, take three followups A, B and C, where B has a uuid but no due time. Today toFollowupEntities returns the entities for A and C, and B leaves no trace. With the new parameter the returned list is the same two entities, and onDropped is called once with B. For a notification whose uuid is blank and whose id is null, localId gives null, because the blank uuid is filtered out and there is no server id to prefix with "srv:". Today the result for a list holding only that row is an empty list. It stays empty, but the caller now receives that DTO.

The callback runs while the list is being mapped, in input order, and before the function returns. A null input list still gives an empty result and never triggers the callback, so an absent section of the response does not look like lost data. The helper does not catch exceptions from the callback. If the callback throws, the conversion fails with that exception, which seems right because the callback is the caller's own code. The default lambda does nothing, so existing callers cannot run into this.

The comments need care as well. The one on toFollowupEntities names mapNotNull as the thing that drops rows, and that call now sits in the helper, so I reword it. The other three stay true, and each gains a sentence saying where the rejected rows go. I do not report a reason alongside the DTO. That would mean changing what toEntityOrNull returns, and the caller can inspect the DTO's own fields.

A test should pin down three things for each of the four functions. A mixed list must return the same entities with and without a callback, and the callback must see exactly the rejected DTOs in input order. A fully valid list must never call it. A null list must give an empty result and no calls. Using two rejected rows with a valid one between them also checks the order.

@@ -81,6 +81,21 @@
     /** localId = uuid ?: ("srv:" + id). Null only when both are absent. */
     fun localId(uuid: String?, serverId: Long?): String? =
         uuid?.takeIf { it.isNotBlank() } ?: serverId?.let { "srv:$it" }
+
+    /**
+     * Maps a wire list row by row and leaves out the rows that map to null. Each of those is
+     * passed to [onDropped] in input order. A null list maps to an empty list.
+     */
+    private inline fun <D, E : Any> mapReportingDrops(
+        dtos: List<D>?,
+        onDropped: (D) -> Unit,
+        transform: (D) -> E?,
+    ): List<E> =
+        (dtos ?: emptyList()).mapNotNull { dto ->
+            val entity = transform(dto)
+            if (entity == null) onDropped(dto)
+            entity
+        }
 
     // ---- Leads ------------------------------------------------------------------------------
 
@@ -145,11 +160,13 @@
     }
 
     /**
-     * mapNotNull drops rows without a key or due time, so the result can be shorter than the
-     * input.
-     */
-    fun toFollowupEntities(dtos: List<FollowupDto>?): List<FollowupEntity> =
-        (dtos ?: emptyList()).mapNotNull { toEntityOrNull(it) }
+     * Rows without a key or due time are dropped, so the result can be shorter than the input.
+     * Each dropped row is passed to [onDropped].
+     */
+    fun toFollowupEntities(
+        dtos: List<FollowupDto>?,
+        onDropped: (FollowupDto) -> Unit = {},
+    ): List<FollowupEntity> = mapReportingDrops(dtos, onDropped) { toEntityOrNull(it) }
 
     // ---- Attempt history --------------------------------------------------------------------
 
@@ -179,10 +196,12 @@
     }
 
     /**
-     * Rows without a key or start time are dropped.
-     */
-    fun toHistoryEntities(dtos: List<AttemptHistoryDto>?): List<AttemptHistoryEntity> =
-        (dtos ?: emptyList()).mapNotNull { toEntityOrNull(it) }
+     * Rows without a key or start time are dropped. Each dropped row is passed to [onDropped].
+     */
+    fun toHistoryEntities(
+        dtos: List<AttemptHistoryDto>?,
+        onDropped: (AttemptHistoryDto) -> Unit = {},
+    ): List<AttemptHistoryEntity> = mapReportingDrops(dtos, onDropped) { toEntityOrNull(it) }
 
     // ---- Notifications ----------------------------------------------------------------------
 
@@ -206,10 +225,12 @@
     }
 
     /**
-     * Rows with neither uuid nor server id are dropped.
-     */
-    fun toNotificationEntities(dtos: List<NotificationDto>?): List<NotificationEntity> =
-        (dtos ?: emptyList()).mapNotNull { toEntityOrNull(it) }
+     * Rows with neither uuid nor server id are dropped. Each dropped row is passed to [onDropped].
+     */
+    fun toNotificationEntities(
+        dtos: List<NotificationDto>?,
+        onDropped: (NotificationDto) -> Unit = {},
+    ): List<NotificationEntity> = mapReportingDrops(dtos, onDropped) { toEntityOrNull(it) }
 
     // ---- Note templates ---------------------------------------------------------------------
 
@@ -230,10 +251,13 @@
     }
 
     /**
-     * Invalid templates are dropped, so the result can be shorter than the input.
-     */
-    fun toTemplateEntities(dtos: List<NoteTemplateDto>?): List<NoteTemplateEntity> =
-        (dtos ?: emptyList()).mapNotNull { toEntityOrNull(it) }
+     * Invalid templates are dropped, so the result can be shorter than the input. Each dropped
+     * template is passed to [onDropped].
+     */
+    fun toTemplateEntities(
+        dtos: List<NoteTemplateDto>?,
+        onDropped: (NoteTemplateDto) -> Unit = {},
+    ): List<NoteTemplateEntity> = mapReportingDrops(dtos, onDropped) { toEntityOrNull(it) }
 
     // ---- Campaigns --------------------------------------------------------------------------
 
